Plugin exceptions raised with only an error code, optionally with a source node or a cause, create a throwaway empty argument array each time their message is found in a bundle. Flows that fail repeatedly pay for that garbage on every error. Building these exceptions should not allocate it, while codes, message texts, sources and causes stay exactly as they are today.

Four constructors take an error code and no format arguments: the code alone, the code with a source node, the code with a cause and a source node, and the code with a cause only. Each asks MessageBundleManager.isValidMessage about the code and, if it is accepted, calls getMessage with a new Object[0] written in place. That array carries no information, yet a fresh one is made for every exception whose code is registered. A process that fails often runs through these constructors once per failure, so this is the path where a needless allocation repeats. The saving is small per exception, but it costs nothing in behaviour.

I want one zero-length array held by the class and passed to getMessage every time. Sharing is safe because an array of length zero has no slot that anyone could overwrite, so concurrent exceptions cannot disturb each other through it. The four constructors also repeat the same conditional, so I put it in a small private static method that uses the shared array; a static method may be called while the arguments to super are evaluated. Postponing the message lookup until somebody reads the text would save more, but it could change which locale or bundle state the message reflects, and it depends on how the parent class treats its message. I leave that alone. I also keep the isValidMessage check, since dropping it would rest on what getMessage does with an unknown code, which I would have to check first.

Take a registered code, say E1. Today new BasePluginRuntimeException("E1") allocates an empty array, passes it to getMessage and hands the result to the parent. Afterwards the same call receives the shared empty array, and the parent gets the same code and text. With an unregistered code E9, the conditional picks the code itself both before and after, so the message is E9 and no array is involved either way. That case gains nothing and loses nothing.

Placement matters a little. The array should be declared ahead of the static initializer that registers the COMMON bundle, so it is already set if anything in that registration ends up building one of these exceptions. Both new members are private and static, so subclasses such as PluginRuntimeException see no new name, and the default serialization version computation ignores them. Constructor signatures do not move, and the source and cause still go to the parent in the same positions, with null still filling the source slot when only a cause is given.

A test should build an exception through each of the four constructors with a registered code and with an unregistered one, and compare code and message with what the bundle gives or with the code itself. It should also confirm that the source and cause arrive where they were supplied. I would not assert on allocation counts; reading the code is enough for that.

@@ -58,6 +58,20 @@
 		}
 	}
 
+	/** Shared by all lookups without format arguments; a zero-length array cannot be modified. */
+	private static final Object[] NO_PARAMS = new Object[0];
+
+	/**
+	 * Resolves the message of an error code that takes no format arguments, without
+	 * allocating an argument array for each exception.
+	 * 
+	 * @param errorCode Error code
+	 * @return the registered message, or the code itself when none is registered
+	 */
+	private static String resolveMessage(String errorCode) {
+		return MessageBundleManager.isValidMessage(errorCode)?MessageBundleManager.getMessage(errorCode, NO_PARAMS):errorCode;
+	}
+
 	static {
 		// Runs once, during class initialization, which completes before the first constructor
 		// call; the package key is COMMON and the bundle name comes from CommonCode.
@@ -75,13 +89,12 @@
 	public BasePluginRuntimeException (String errorCode) {
 		// If isValidMessage rejects the code, the code doubles as the message; for example, an
 		// unregistered code E9 yields code E9 and message E9, and any arguments are dropped.
-		super(errorCode,
-				(MessageBundleManager.isValidMessage(errorCode)?MessageBundleManager.getMessage(errorCode, new Object[0]):errorCode));
+		super(errorCode,resolveMessage(errorCode));
 	}
 
 
 	public BasePluginRuntimeException (XiNode source,String errorCode) {
-		super(errorCode,(MessageBundleManager.isValidMessage(errorCode)?MessageBundleManager.getMessage(errorCode, new Object[0]):errorCode),source );
+		super(errorCode,resolveMessage(errorCode),source );
 	}
 
 
@@ -104,7 +117,7 @@
 
 	public BasePluginRuntimeException (Throwable orig,XiNode source,String errorCode) {
 		// With a cause, the parent receives the source node third and the cause fourth.
-		super(errorCode,(MessageBundleManager.isValidMessage(errorCode)?MessageBundleManager.getMessage(errorCode, new Object[0]):errorCode),source,orig);
+		super(errorCode,resolveMessage(errorCode),source,orig);
 	}
 
 
@@ -132,7 +145,7 @@
 	public BasePluginRuntimeException (Throwable orig,String errorCode) {
 		// No source node is available, so null fills the source slot to reach the parent
 		// constructor that accepts a cause.
-		super(errorCode,(MessageBundleManager.isValidMessage(errorCode)?MessageBundleManager.getMessage(errorCode, new Object[0]):errorCode),null,orig);
+		super(errorCode,resolveMessage(errorCode),null,orig);
 	}
 
 
